In the overview tree and the input and output trees beside it, every row has the same font and colour. Group captions look like the model elements under them, an input read from a table looks much like one supplied by another calculation node, and a mapping without a target does not stand out. Large scenarios are therefore slow to scan.

Show group captions in bold, inputs that no calculation node of the scenario supplies in italics, and mappings without a target in dark grey. All other rows keep their normal look, and texts and icons stay exactly as they are.

The class is a plain LabelProvider, so the only things it can tell a tree about a row are its text and its icon. The file comment says that grouping nodes get fixed localized captions while model nodes show their "name" or "target" property or a filter expression. Those two kinds of row play very different roles, yet nothing in font or colour separates them. A caption such as the one above a list of attributes is just another line of text.

Inputs have a related problem. The branch for ICalcInputNode looks for an operator whose node has the same name and borrows its icon, and falls back to a default icon when there is none. So the code already knows whether an input comes from another calculation node or from somewhere else, but it shows that only through a small icon. The TODO beside the fallback admits that tables and similar sources have no icon of their own yet.

JFace has a direct answer for this. A label provider that also implements IFontProvider and IColorProvider is asked for a font and colours for each element, and a null answer means the tree's default. The callers hand the provider to setLabelProvider on their viewers, so implementing the two interfaces is enough and no calling line has to change. The constructor keeps its single TreeViewer parameter.

I consider a styled label provider and reject it. It would need a wrapping cell label provider at each place where the viewers are set up, and its strength is styling parts of a label, which nobody needs here. More icons are another option, but they mean new image files and would change what users see today in the icon column. Adding markers to the text is worse still, because label text may also feed sorting or searching.

The styles follow the meaning of the rows. Bold suits captions because they are headings. Italics suit inputs from outside the scenario, since they are ordinary entries with a different origin. Dark grey suits a mapping whose "target" property is null, because it leads nowhere. A mapping is a row with its own content, so I leave its font alone and change only its colour.

The italic decision has to agree with the icon decision. If I wrote a second scan for the font, the two could drift apart, and an input might show a node's icon and still be italic. I therefore move the scan out of getImage into a private method that returns the matching operator or null. getImage recurses into getImage(op) when it gets one and otherwise goes on to the default icon. getFont only asks whether the answer is null.

The moved scan keeps its semantics. It still reads the viewer's input as a Collection, still skips anything that is not an IOperator or has no source, still requires a CalcAbstractObjectNode, and still returns the first operator whose node name equals the input's "name". That name must still be non-null, because equals is called on it. I keep the comment that says so and do not alter that requirement as part of a styling change.

Take a viewer input with two operators whose nodes are named "Projection_1" and "Join_1". For an input named "Projection_1", the present loop stops at the first operator and returns getImage(op). Under the new lines the lookup returns that same operator, getImage returns the same image, and getFont returns null, so the row stays in the normal font.

For an input named "SALES" in the same scenario, the present loop finds no match and control reaches the default icon, with nothing else marking the row. Under the new lines the lookup returns null, so getImage reaches the same default icon and getFont returns the italic font. A mapping with no "target" gets the dark grey colour from getForeground, while one with "target" set to "AMOUNT" gets null and keeps the default colour.

The fonts need care because SWT fonts are native resources. I derive both from the tree's current font through FontDescriptor, so that only the style changes and the face and size stay those of the tree. They are created once in the constructor, like the icons, and released in dispose with them. The grey is a system colour owned by the display, so it must not be disposed, and the field comment says that.

Creating the fonts in the constructor means that the tree passed in must exist at that point. That adds no practical burden: the provider stores the viewer it is given and needs it to label inputs, so a provider built with null could never label an input whenever that came up. Some callers pass the overview tree's viewer to a provider set on a neighbouring input or output viewer. The neighbouring tree then takes the overview tree's font as its base, which is probably the same system font, though that is worth a look on a form with custom fonts.

Taking the colour in the constructor also matters for those shared cases. Asking the viewer's control for its display on every call would fail if the overview tree were disposed before its neighbour. With the colour and fonts held in fields, getForeground needs nothing from the viewer at all. getFont still reads the viewer's input for an input row, exactly as getImage does, so it adds no new dependency.

The grouping test lists the ten wrapper classes of OverviewTreeContentProvider that carry a caption. It deliberately leaves out RootNode, which already has the folder image as its own mark, and it is checked before the input test so that a wrapper is always treated as a heading. The cost is one more place to extend when a new wrapper class appears; its comment says so. The second scan per input row is linear in the number of operators, which is acceptable next to the one the icon already needs.

A test should build a provider on a real tree with a small list of operators. It should check that a grouping element gets a font whose style is SWT.BOLD, that a matched input gets null and an unmatched one SWT.ITALIC, and that the icon for both inputs is unchanged. It should also check a mapping with and without a target, that getBackground always returns null, and that both fonts report disposed after dispose while the system colour does not.

@@ -5,8 +5,10 @@
  * satisfy more than one check. Operators are labelled through the calculation node that their
  * OperatorSource adapts to. The grouping nodes of OverviewTreeContentProvider get fixed localized
  * captions, and model nodes show their "name" or "target" property or their filter expression.
- * Image lookup for input nodes reads the viewer's input as a Collection of operators, so the
- * viewer must have such an input before labels are requested.
+ * Font and colour set the kinds of row apart: grouping nodes are bold, inputs that no calculation
+ * node of the scenario supplies are italic, and mappings without a target are dark grey.
+ * Image and font lookup for input nodes read the viewer's input as a Collection of operators, so
+ * the viewer must have such an input before labels are requested.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -27,18 +29,27 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  *         Label Provider for the Overview Tree. Displays different information
  *         for each Node Type of the Overview Tree. Different labels (text and
  *         image) are shown for the following Nodes: Input, Output and
  *         Calculation Nodes, Attributes, KeyFigures, etc. (Each class is
- *         described in {@link OverviewTreeContentProvider})
+ *         described in {@link OverviewTreeContentProvider}). Font and text
+ *         color additionally mark grouping nodes, inputs from outside the
+ *         scenario and mappings without a target.
  */
-public class OverviewTreeLabelProvider extends LabelProvider {
+public class OverviewTreeLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 
 	/**
 	 * Icons loaded once in the constructor and released together in dispose; getImage hands out
@@ -53,10 +64,22 @@
 	private Image folderImage = ResourceRegistry.getOpenFileImageDescriptor().createImage();
 
 	/**
-	 * Kept so that getImage can scan the operators in the viewer's input when it labels an input
-	 * node.
+	 * Kept so that getImage and getFont can scan the operators in the viewer's input when they
+	 * label an input node.
 	 */
 	private TreeViewer viewer = null;
+
+	/**
+	 * Bold and italic variants of the tree's font, created once in the constructor and released in
+	 * dispose.
+	 */
+	private Font groupingFont = null, externalInputFont = null;
+
+	/**
+	 * Text color of mappings without a target. This is a system color owned by the display, so it
+	 * must not be disposed here.
+	 */
+	private Color unmappedColor = null;
 
 	public OverviewTreeLabelProvider(TreeViewer treeViewer) {
 
@@ -65,6 +88,13 @@
 		dimensionImg = CalcViewPlugin.getImage("Metadata/Dimension.png");
 		defaultImg = ResourceRegistry.getIcon("green_dot.gif").createImage();
 		this.viewer = treeViewer;
+
+		// Derived from the tree's own font, so that only the style differs and not face or size.
+		Display display = treeViewer.getTree().getDisplay();
+		FontDescriptor treeFont = FontDescriptor.createFrom(treeViewer.getTree().getFont());
+		groupingFont = treeFont.setStyle(SWT.BOLD).createFont(display);
+		externalInputFont = treeFont.setStyle(SWT.ITALIC).createFont(display);
+		unmappedColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 	@Override
@@ -106,27 +136,11 @@
 			 * Calculation Node, to have a nice image displayed here.
 			 */
 			ICalcInputNode e = (ICalcInputNode) element;
-			// Find the operator with the same name as the input
-			Collection operators = (Collection) viewer.getInput();
-			// Linear scan where the first operator whose adapted node name equals the input's
-			// "name" wins. Its icon is then taken by recursing into the IOperator branch, so an
-			// input named "Projection_1" shows the icon of the operator whose node is
-			// "Projection_1".
-			for (Object obj : operators) {
-				if (obj instanceof IOperator) {
-					IOperator op = (IOperator) obj;
-					OperatorSource ops = op.getOperatorSource();
-					if (ops != null) {
-						Object adaptable = ops.getAdaptable();
-						if (adaptable instanceof CalcAbstractObjectNode) {
-							// The input's "name" property must be non-null, because equals is
-							// called on it.
-							if (((String) e.getProperties().get("name")).equals(((CalcAbstractObjectNode) adaptable).getName())) {
-								return getImage(op);
-							}
-						}
-					}
-				}
+			// The icon is taken by recursing into the IOperator branch, so an input named
+			// "Projection_1" shows the icon of the operator whose node is "Projection_1".
+			IOperator op = findOperatorForInput(e);
+			if (op != null) {
+				return getImage(op);
 			}
 
 			// If not a Calculation Node, currently returning only default Icon
@@ -226,12 +240,98 @@
 	}
 
 	/**
-	 * Disposes the images held by this label provider.
+	 * Bold for grouping nodes and italic for inputs that no calculation node of the scenario
+	 * supplies. Null for every other element, which keeps the tree's own font.
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (isGroupingNode(element)) {
+			return groupingFont;
+		} else if (element instanceof ICalcInputNode) {
+			// Same lookup as in getImage, so that font and icon of an input always agree.
+			if (findOperatorForInput((ICalcInputNode) element) == null) {
+				return externalInputFont;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dark grey for mappings without a target. Null for every other element, which keeps the
+	 * tree's own text color.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (element instanceof ICalcMappingNode) {
+			ICalcMappingNode e = (ICalcMappingNode) element;
+			if (e.getProperties().get("target") == null) {
+				return unmappedColor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * No element has a background of its own.
+	 */
+	@Override
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the element only groups other elements under a fixed caption. A new grouping
+	 * class of OverviewTreeContentProvider has to be added here to be shown in bold. RootNode is
+	 * left out, because its folder icon already marks it.
+	 */
+	private boolean isGroupingNode(Object element) {
+		return element instanceof OverviewTreeContentProvider.FilterNode
+				|| element instanceof OverviewTreeContentProvider.AttributeVecNode
+				|| element instanceof OverviewTreeContentProvider.ViewAttributeNode
+				|| element instanceof OverviewTreeContentProvider.KeyFigureNode
+				|| element instanceof OverviewTreeContentProvider.FilterOnlyAttrNode
+				|| element instanceof OverviewTreeContentProvider.FilterOnlyKeyFigure
+				|| element instanceof OverviewTreeContentProvider.InputVecNode
+				|| element instanceof OverviewTreeContentProvider.QueryEntryNode
+				|| element instanceof OverviewTreeContentProvider.DebugDataNode
+				|| element instanceof OverviewTreeContentProvider.VariableTreeNode;
+	}
+
+	/**
+	 * Finds the operator with the same name as the input. Linear scan over the viewer's input,
+	 * where the first operator whose adapted node name equals the input's "name" wins. Returns
+	 * null when the input is not a calculation node of the scenario.
+	 */
+	private IOperator findOperatorForInput(ICalcInputNode input) {
+		Collection operators = (Collection) viewer.getInput();
+		for (Object obj : operators) {
+			if (obj instanceof IOperator) {
+				IOperator op = (IOperator) obj;
+				OperatorSource ops = op.getOperatorSource();
+				if (ops != null) {
+					Object adaptable = ops.getAdaptable();
+					if (adaptable instanceof CalcAbstractObjectNode) {
+						// The input's "name" property must be non-null, because equals is
+						// called on it.
+						if (((String) input.getProperties().get("name")).equals(((CalcAbstractObjectNode) adaptable).getName())) {
+							return op;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the images and fonts held by this label provider.
 	 */
 	@Override
 	public void dispose() {
-		// Releases the shared icons. After this call the provider must not be asked for images,
-		// because getImage would return disposed images.
+		// Releases the shared icons and fonts. After this call the provider must not be asked for
+		// images or fonts, because getImage and getFont would return disposed ones.
+		groupingFont.dispose();
+		externalInputFont.dispose();
 		mappingImg.dispose();
 		measureImg.dispose();
 		dimensionImg.dispose();
